The TPS colouring in TickCounter is written out four times. getTps and getTpsAverages each round an average to one decimal and then run the same three-way comparison against 18.0 and 15.0, and getTpsAverages repeats that block once for each window. The MSPT thresholds are bare literals as well. Changing a threshold, or adding another window, means editing several copies that can drift apart.

Define the rounding and colouring of a TPS value once and keep the thresholds in one place. The strings returned by getTps, getTpsAverages and getMsptColored must stay character for character the same.

Today the class keeps one sampled value, `mspt`. It also feeds a capped tick-rate estimate into `Globals`, and the TPS getters read it back from there. Three public getters turn these numbers into strings. Each string starts with a `class_124` value picked by a threshold. `getMsptColored` compares `mspt` against 40.0 and 50.0, where lower is better. `getTps` and `getTpsAverages` compare rounded TPS averages against 18.0 and 15.0, where higher is better.

The weak spot is the TPS side. `getTps` rounds `Globals.TPS1.getAverage()` to one decimal and declares a `class_124 color`. It then runs an if / else-if / else on `tps >= 18.0` and `tps >= 15.0`, and returns `color + "" + tps`. `getTpsAverages` does the same for three averages. It has three rounded locals, three colour locals and three copies of the if-chain, all in sequence. That is four copies of the same decision in about forty lines. Nothing keeps them in step. Changing 15.0 to 16.0 in three of the four spots would compile and look fine, and the `/tps` output would quietly disagree with the per-player TPS line.

There are two ways to remove this. I could pull out only the colour choice as a function of the rounded value and leave the rounding at each call site. Or I could pull out the whole "round, colour, concatenate" step. The second fits better, because every caller does exactly those three steps in that order and uses the result only as text. The comment in `getTps` also insists that the rounded value is the one compared against the thresholds. If the rounding lives inside the same helper as the comparison, no caller can compare the raw value by mistake. So I add a private `formatTps(double average)` that rounds with `MathUtility.round(average, 1)` and returns `tpsColor(tps) + "" + tps`. I also add a private `tpsColor(double tps)` that returns `field_1060`, `field_1061` or `field_1079` with early returns. I keep the colour choice as its own small method so the threshold logic reads on its own and stays easy to test.

The thresholds become private constants next to the other static fields: `MSPT_GOOD` 40.0, `MSPT_WARN` 50.0, `TPS_GOOD` 18.0 and `TPS_WARN` 15.0. They are private and new, so no other file depends on them. All existing public names keep their signatures: `onTick`, `getMspt`, `getMsptColored`, `getTps` and `getTpsAverages`. The command, the player manager, the mixin and the test all call only these, so their call sites compile unchanged.

For MSPT I only swap the literals for the constants and leave the if-chain as it is. There is only one MSPT copy, so a helper there would add indirection without removing any duplication. Its comment now names the constants but still gives the 45.3 example, which still maps to `field_1061`.

`getTps` shrinks to one line, `formatTps(Globals.TPS1.getAverage())`. Its comment keeps the point about using the TPS1 average rather than the latest sample. The remark about rounding moves to the helper's doc comment, where the rounding now happens. `getTpsAverages` becomes three `formatTps` calls joined by `" "`. I rewrite its comment to say it gives three space-separated values, each formatted like `getTps`. The old comment about applying the rounding and thresholds separately would now describe code that no longer sits in that method.

The output must stay byte-identical, and concatenation is where that could slip. The old tail was `color1 + "" + tps1 + " " + color5 + tps5 + " " + color15 + tps15`. The expression is left-associative, and the `""` turns it into a string at the first `+`. So `color5` and `color15` are appended through their string form, exactly as `color5 + "" + tps5` would do. Each `formatTps` call produces `color + "" + tps`, and joining three of them with `" "` gives the same sequence: colour, number, space, colour, number, space, colour, number. There is no trailing space, as before.

Take an example where TPS1 averages 17.96, TPS5 averages 16.04 and TPS15 averages 12.3. Under the current lines `tps1` rounds to 18.0, which is at least 18.0, so it gets `field_1060`. `tps5` rounds to 16.0, which is at least 15.0 but below 18.0, so it gets `field_1061`. `tps15` stays 12.3 and gets `field_1079`. The string is `field_1060` followed by "18.0 ", then `field_1061` with "16.0 ", then `field_1079` with "12.3". Under the new lines `formatTps` rounds each value the same way and `tpsColor` applies the same `>=` tests in the same order, so the result is identical. The 17.96 case is the sharp one: it is green only because rounding happens before the comparison, and the helper keeps that order.

A second example is the initial state, or an average of exactly 15.0. Old and new code both map 15.0 to `field_1061`, because the comparison is `>=` and the constants hold the same value. An average of 14.96 rounds to 15.0 and is also `field_1061` in both versions. An average of 14.94 rounds to 14.9 and gets `field_1079` in both. On the MSPT side, `mspt` equal to 40.0 still satisfies `mspt <= MSPT_GOOD` and gets `field_1060`. 50.0 gets `field_1061`, and 50.1 gets `field_1079`.

There is one assumption to check. I now pass `Globals.TPS1.getAverage()` into `formatTps` as a `double` parameter before it reaches `MathUtility.round`. Before, the value went into `round` directly. The averages are probably doubles already, since `onTick` hands `Globals.add` a `double` from `Math.min(20, 1000 / mspt)`, and `round` is already called with a double quotient in `onTick`. So the same overload should be chosen. If `getAverage` turned out to return a narrower type, the widening happens before the call instead of inside it, which should not change the rounded value. That still needs to be confirmed.

For tests, the existing test already exercises `getTps`, `onTick` and `getMsptColored` together. It should pin the boundaries in both directions, for example a mocked or seeded TPS average of 17.96 against 17.94 and of 15.0 against 14.94. It should also check that `getTpsAverages` contains exactly two spaces and that each of its parts equals what `formatTps` would give for the matching window. If any threshold drifts between the single and the three-window output, those assertions fail.

@@ -19,6 +19,13 @@
      */
     private static double mspt = 1.0;
     private static int tickCounter = 0;
+
+    // Colour thresholds shared by the getters: MSPT is good up to MSPT_GOOD and acceptable up to
+    // MSPT_WARN; TPS is good from TPS_GOOD and acceptable from TPS_WARN.
+    private static final double MSPT_GOOD = 40.0;
+    private static final double MSPT_WARN = 50.0;
+    private static final double TPS_GOOD = 18.0;
+    private static final double TPS_WARN = 15.0;
 
     public static void onTick(MinecraftServer server) {
         tickCounter++;
@@ -42,11 +49,11 @@
 
     public static String getMsptColored() {
         class_124 color;
-        // Up to 40.0 ms gets field_1060, up to 50.0 gets field_1061, anything higher gets
-        // field_1079; 45.3 gets field_1061.
-        if (mspt <= 40.0) {
+        // Up to MSPT_GOOD (40.0 ms) gets field_1060, up to MSPT_WARN (50.0) gets field_1061,
+        // anything higher gets field_1079; 45.3 gets field_1061.
+        if (mspt <= MSPT_GOOD) {
             color = class_124.field_1060;
-        } else if (mspt <= 50.0) {
+        } else if (mspt <= MSPT_WARN) {
             color = class_124.field_1061;
         } else {
             color = class_124.field_1079;
@@ -56,58 +63,37 @@
     }
 
     public static String getTps() {
-        // Uses the TPS1 average rather than the latest sample, and compares the rounded value
-        // against the thresholds.
-        double tps = MathUtility.round(Globals.TPS1.getAverage(), 1);
-        class_124 color;
-
-        // Thresholds run opposite to MSPT: at least 18.0 gets field_1060, 15.0 up to 18.0 gets
-        // field_1061, lower gets field_1079.
-        if (tps >= 18.0) {
-            color = class_124.field_1060;
-        } else if (tps >= 15.0) {
-            color = class_124.field_1061;
-        } else {
-            color = class_124.field_1079;
-        }
-
-        return color + "" + tps;
+        // Uses the TPS1 average rather than the latest sample.
+        return formatTps(Globals.TPS1.getAverage());
     }
 
     public static String getTpsAverages() {
-        // Applies getTps's rounding and thresholds to the TPS1, TPS5 and TPS15 averages
-        // separately.
-        double tps1 = MathUtility.round(Globals.TPS1.getAverage(), 1);
-        double tps5 = MathUtility.round(Globals.TPS5.getAverage(), 1);
-        double tps15 = MathUtility.round(Globals.TPS15.getAverage(), 1);
-        class_124 color1, color5, color15;
+        // Gives three space-separated values for the TPS1, TPS5 and TPS15 averages, each formatted
+        // like getTps and preceded by its own class_124 value.
+        return formatTps(Globals.TPS1.getAverage()) + " "
+                + formatTps(Globals.TPS5.getAverage()) + " "
+                + formatTps(Globals.TPS15.getAverage());
+    }
 
-        if (tps1 >= 18.0) {
-            color1 = class_124.field_1060;
-        } else if (tps1 >= 15.0) {
-            color1 = class_124.field_1061;
-        } else {
-            color1 = class_124.field_1079;
+    /**
+     * Rounds a TPS average to one decimal place and prefixes it with its class_124 value. The
+     * rounded value is the one compared against the thresholds.
+     */
+    private static String formatTps(double average) {
+        double tps = MathUtility.round(average, 1);
+        return tpsColor(tps) + "" + tps;
+    }
+
+    private static class_124 tpsColor(double tps) {
+        // Thresholds run opposite to MSPT: at least TPS_GOOD (18.0) gets field_1060, TPS_WARN
+        // (15.0) up to TPS_GOOD gets field_1061, lower gets field_1079.
+        if (tps >= TPS_GOOD) {
+            return class_124.field_1060;
         }
-
-        if (tps5 >= 18.0) {
-            color5 = class_124.field_1060;
-        } else if (tps5 >= 15.0) {
-            color5 = class_124.field_1061;
-        } else {
-            color5 = class_124.field_1079;
+        if (tps >= TPS_WARN) {
+            return class_124.field_1061;
         }
-
-        if (tps15 >= 18.0) {
-            color15 = class_124.field_1060;
-        } else if (tps15 >= 15.0) {
-            color15 = class_124.field_1061;
-        } else {
-            color15 = class_124.field_1079;
-        }
-
-        // Gives three space-separated values, each preceded by its own class_124 value.
-        return color1 + "" + tps1 + " " + color5 + tps5 + " " + color15 + tps15;
+        return class_124.field_1079;
     }
 
 }
